When a lesson changes or is selected while the video list screen is not resumed, the row refresh or scroll waits for the next resume but keeps the row position found when the event arrived. If the list is reloaded, reordered or extended at the top in the meantime, the wrong row is refreshed, or the list jumps to a different lesson. Waiting work should follow the lesson itself and be dropped if that lesson has left the list. Several changes to one lesson should cause one refresh, and only the latest selection should be replayed. Behaviour on a resumed screen must not change.

The activity receives lesson updates from two sources that matter here. The `VideoStatusNotifier` observer passes a changed `LessonContentModel`, and `onLessonSelectedEvent` receives the lesson to scroll to. Both look the lesson up by id, and both then ask whether `lifecycle.currentState` is at least `RESUMED`. If it is, they act at once. If it is not, they add an anonymous `DefaultLifecycleObserver` that does the work on the next resume and removes itself.

The cause of the problem is what those anonymous observers capture. The notifier path copies `index` into `position`, and the selection path captures `findIndex` inside the `unit` lambda. Both numbers are correct at the moment the event arrives, but they are used an arbitrary time later. Nothing checks on resume that the same lesson is still at that position.

The list can change in that interval. A load that finishes while another screen is in front probably replaces or extends the items, and `TechVideoScrollActivity` overrides `onNewIntent`, which is another point where the content may probably change before the resume. The id is the stable key in this code, because both handlers already match on it. The position is only a result of that match and should not be stored.

A concrete case shows the fault. Suppose the list holds ids 11, 12 and 13, and a change for lesson 12 arrives while the screen is paused. The present code captures position 1. If two lessons with ids 9 and 10 are then inserted at the top, position 1 belongs to lesson 10, so `notifyItemChanged(1)` rebinds lesson 10 and lesson 12 gets no refresh from this path. With the id kept instead, the lookup on resume gives 3, and the row for lesson 12 is refreshed.

The selection path fails more visibly with the same list. Selecting lesson 13 while paused captures `findIndex` 2. After the insertion, position 2 holds lesson 11, so `pendingPosition` becomes 2 and the list scrolls to lesson 11. Resolving the id on resume gives 4 for both `pendingPosition` and the scroll, which is the lesson that was actually chosen.

There is a second, smaller awkwardness: every deferred event adds its own observer. Three changes to lesson 12 during one pause mean three observers and three calls to `notifyItemChanged` for one row. Two selections during one pause mean two assignments to `pendingPosition` and two posted scrolls, of which only the second matters. Holding the refreshes in a set of ids and keeping a single selection removes that repetition.

I therefore put the waiting work in one private inner class, `DeferredListUpdates`, which is itself the lifecycle observer. It has a `LinkedHashSet` of lesson ids to refresh and one optional selection. Its two entry methods make the resumed check that is written out twice today. The set keeps the order in which lessons first changed, so the refreshes run in a predictable sequence.

A smaller alternative would be to leave the anonymous observers in place and repeat the id lookup inside each `onResume`. That would correct the position, but it would keep one observer per event and two copies of the same branching. Another option is to notify at once even when the screen is paused. That would undo the existing decision to refresh the item only when the screen is visible again, so I do not take it.

The place where the observer is registered needs some care. `onContentInflated` looks natural, but `ObtainVideoListByLessonIdActivity` overrides that method, and it may probably do its own setup there. The present anonymous observers work without any earlier registration, so a permanent one must not depend on a step that a subclass could replace. I register it in `onPostSuperCreate`, right after the list helper is built, and that subclass calls the super version of this hook. The first resume finds nothing waiting and touches neither the adapter nor `subBinding`.

Within the replay, I take the waiting ids and the selection out of their fields before acting on them. If a rebind leads to another change being announced, that change does not disturb the iteration. The lifecycle state is already `RESUMED` when observers receive `onResume`, so such a change is handled immediately. Refreshes run first and the scroll last, and since a refresh does not move rows, the scroll target is not affected by them.

A lesson may also leave the list before the resume. Today the stored position would then point at whichever row took its place, or at no row at all. In the new code `indexOfLesson` returns -1, and both `notifyLessonChanged` and `scrollToLesson` return without doing anything. An event for a lesson that is absent when it arrives is still ignored, as it is now, so a selection never waits for a lesson that might be loaded later.

Copying the flags and counts still happens immediately, even when the refresh has to wait. The six fields `has`, `hasOffer`, `hasPraise`, `hasComment`, `praiseCount` and `count` are written onto the matching item as before, now in `applyLessonChange`. I do not write them again on resume, because an item that was reloaded during the pause may carry newer values than the earlier announcement. The resume only triggers the bind of whatever the list holds then.

On a resumed screen the results stay the same: a full `notifyItemChanged` for the changed lesson, and for a selection `pendingPosition` followed by a posted `scrollToPositionWithOffset` with offset 0. I leave the praise handler alone, since it notifies immediately with payload 222 and does not hold a position for later. The header comment speaks of item refreshes waiting in general, so I make it specific to notifier refreshes and lesson selections. `onDestroy` removes the new observer, and its comment has to name both hooks that make registrations.

The tests should pin down the paused cases with a list that changes before the resume. One should insert rows above a changed lesson and expect the refresh at the new index, and another should do the same for a selection and check `pendingPosition`. Further cases are a lesson removed during the pause, two changes to one lesson giving one notification, two selections giving only the second scroll, and a second resume that replays nothing. A resumed-screen case for each path guards the immediate behaviour.

@@ -3,8 +3,9 @@
  * announced elsewhere in the app. The list adapter helper is built in onPostSuperCreate and given
  * the shared ListPlayHelper. It is then bound to the inflated RecyclerView in onContentInflated,
  * so that hook must run first. Updates arrive through EventBus subscriptions and a
- * VideoStatusNotifier observer; while the screen is not resumed, item refreshes and scrolls wait
- * for the next onResume. Subclasses fill in views, configure the helper and load data through open
+ * VideoStatusNotifier observer; while the screen is not resumed, refreshes from the notifier and
+ * lesson selections are held by lesson id. They are replayed on the next onResume, at the position
+ * the lesson has by then. Subclasses fill in views, configure the helper and load data through open
  * hooks, which are called in a fixed order after the shared wiring.
  */
 package com.tellador.customer.teachVideo
@@ -58,6 +59,10 @@
      */
     private val playHelper = ListPlayHelper()
     protected lateinit var lessonListPlayAdapterHelper: LessonListPlayAdapterHelper
+    /**
+     * Holds the row refreshes and the lesson selection that arrive while the screen is not resumed.
+     */
+    private val deferredListUpdates = DeferredListUpdates()
 
     /**
      * Defaults to true; the result is passed to StatusBarUtils.setStatusBar in onContentInflated.
@@ -75,6 +80,9 @@
         lessonListPlayAdapterHelper = LessonListPlayAdapterHelper(this)
         lessonListPlayAdapterHelper.initPlayer(null)
         lessonListPlayAdapterHelper.setListPlayHelper(playHelper)
+        // Registered here and not in onContentInflated, so that a subclass with its own
+        // onContentInflated still gets its deferred updates replayed.
+        lifecycle.addObserver(deferredListUpdates)
     }
 
     override fun onContentInflated(view: View, savedInstanceState: Bundle?) {
@@ -94,39 +102,10 @@
             setToolbarTopInset(it)
         }
         initObservers()
-        // Copies the flags and counts from a changed LessonContentModel onto the list item with
-        // the same id, in place; models whose id is not in the list are ignored.
+        // Only a changed LessonContentModel is of interest; any other argument is ignored.
         observer = Observer { _, arg ->
             if (arg is LessonContentModel) {
-                val adapter = lessonListPlayAdapterHelper.adapter
-                val index = adapter.getItems().indexOfFirst {
-                    it.id == arg.id
-                }
-                if (index >= 0) {
-                    adapter.getItems()[index].apply {
-                        has = arg.has
-                        hasOffer =arg.hasOffer
-                        hasPraise = arg.hasPraise
-                        hasComment =arg.hasComment
-                        praiseCount = arg.praiseCount
-                        count = arg.count
-                    }
-                    // While the screen is not resumed, the rebind is deferred: a one-shot
-                    // lifecycle observer calls notifyItemChanged on the next onResume and then
-                    // removes itself. Each deferred update adds its own observer.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        adapter.notifyItemChanged(index)
-                    } else {
-                        val position = index
-                        // refresh the item once the screen is visible again
-                        lifecycle.addObserver(object : DefaultLifecycleObserver {
-                            override fun onResume(owner: LifecycleOwner) {
-                                adapter.notifyItemChanged(position)
-                                lifecycle.removeObserver(this)
-                            }
-                        })
-                    }
-                }
+                applyLessonChange(arg)
             }
         }.also {
             // Registered with the shared notifier here and removed in onDestroy, so the notifier
@@ -162,6 +141,41 @@
 
     }
 
+    /**
+     * Position of the lesson in the list as it is now, or -1 when the list does not hold it.
+     */
+    private fun indexOfLesson(lessonId: Any?): Int {
+        return lessonListPlayAdapterHelper.adapter.getItems().indexOfFirst {
+            it.id == lessonId
+        }
+    }
+
+    /**
+     * Copies the flags and counts from a changed model onto the list item with the same id, in
+     * place; models whose id is not in the list are ignored. The copy is made at once, only the
+     * rebind of the row may wait for the next onResume.
+     */
+    private fun applyLessonChange(changedModel: LessonContentModel) {
+        val index = indexOfLesson(changedModel.id)
+        if (index < 0) return
+        lessonListPlayAdapterHelper.adapter.getItems()[index].apply {
+            has = changedModel.has
+            hasOffer = changedModel.hasOffer
+            hasPraise = changedModel.hasPraise
+            hasComment = changedModel.hasComment
+            praiseCount = changedModel.praiseCount
+            count = changedModel.count
+        }
+        deferredListUpdates.refreshLesson(changedModel.id)
+    }
+
+    private fun notifyLessonChanged(lessonId: Any?) {
+        val index = indexOfLesson(lessonId)
+        if (index >= 0) {
+            lessonListPlayAdapterHelper.adapter.notifyItemChanged(index)
+        }
+    }
+
     open fun initSubViews() {}
 
     /** Screens whose own layout holds the list bind their views here; the list helper is then set up and the first page loaded. */
@@ -179,7 +193,8 @@
     )
 
     /**
-     * Undoes the registrations made in onContentInflated before calling super.onDestroy.
+     * Undoes the registrations made in onPostSuperCreate and onContentInflated before calling
+     * super.onDestroy.
      */
     override fun onDestroy() {
         offsetChangedListener?.also {
@@ -192,6 +207,7 @@
         if (this::lessonListPlayAdapterHelper.isInitialized)
             lessonListPlayAdapterHelper.release()
         playHelper.invalidateSession()
+        lifecycle.removeObserver(deferredListUpdates)
         observer?.also {
             VideoStatusNotifier.instance.removeObserver(it)
         }
@@ -200,46 +216,31 @@
 
     /**
      * Scrolls the list to the selected lesson, matched by id; an event with no model, or with an
-     * id not in the list, does nothing.
+     * id not in the list, does nothing. A selection made while the screen is not resumed is
+     * replayed on the next onResume, unless a later selection has replaced it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLessonSelectedEvent(event: OnSelectLessonModelEvent?) {
         event?.lessonContentModel?.also { m ->
-            val mid = m.id
-            val adapter = lessonListPlayAdapterHelper.adapter
-            var findIndex = -1
-            for (i in adapter.getItems().indices) {
-                val item = adapter.getItems()[i]
-                if (item.id == mid) {
-                    findIndex = i
-                    break
-                }
-            }
-            if (findIndex >= 0) {
-                // pendingPosition is set first. The scroll is then posted so it runs after any
-                // pending layout pass, and offset 0 puts the item's top at the list's top. The
-                // cast requires the RecyclerView to use a LinearLayoutManager.
-                val unit: () -> Unit = {
-                    lessonListPlayAdapterHelper.pendingPosition = findIndex
-                    subBinding.recyclerView.post {
-                        (subBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            findIndex, 0
-                        )
-                    }
-                }
-                // A selection made while the screen is not resumed is replayed once on the next
-                // onResume, through a self-removing observer.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    unit()
-                } else {
-                    lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onResume(owner: LifecycleOwner) {
-                            unit()
-                            lifecycle.removeObserver(this)
-                        }
-                    })
-                }
-            }
+            if (indexOfLesson(m.id) >= 0) {
+                deferredListUpdates.selectLesson(m.id)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the lesson is not in the list. Otherwise pendingPosition is set first. The
+     * scroll is then posted so it runs after any pending layout pass, and offset 0 puts the item's
+     * top at the list's top. The cast requires the RecyclerView to use a LinearLayoutManager.
+     */
+    private fun scrollToLesson(lessonId: Any?) {
+        val position = indexOfLesson(lessonId)
+        if (position < 0) return
+        lessonListPlayAdapterHelper.pendingPosition = position
+        subBinding.recyclerView.post {
+            (subBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                position, 0
+            )
         }
     }
 
@@ -323,4 +324,46 @@
             }
         }
     }
+
+    /**
+     * Runs list updates at once while the screen is resumed and otherwise keeps them for the next
+     * onResume. Only lesson ids are kept, never positions, because the list may change in between;
+     * a lesson that has left the list by then is skipped.
+     */
+    private inner class DeferredListUpdates : DefaultLifecycleObserver {
+        /** A set, so several changes to one lesson end in a single rebind. */
+        private val refreshIds = LinkedHashSet<Any?>()
+        /** Only the latest selection is kept. */
+        private var selection: (() -> Unit)? = null
+
+        private fun isScreenResumed(): Boolean {
+            return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+
+        fun refreshLesson(lessonId: Any?) {
+            if (isScreenResumed()) {
+                notifyLessonChanged(lessonId)
+            } else {
+                refreshIds.add(lessonId)
+            }
+        }
+
+        fun selectLesson(lessonId: Any?) {
+            if (isScreenResumed()) {
+                scrollToLesson(lessonId)
+            } else {
+                selection = { scrollToLesson(lessonId) }
+            }
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            // Both fields are emptied before the replay, so nothing is replayed twice.
+            val ids = refreshIds.toList()
+            val replaySelection = selection
+            refreshIds.clear()
+            selection = null
+            ids.forEach { notifyLessonChanged(it) }
+            replaySelection?.invoke()
+        }
+    }
 }
